The component exposes its builder only through the class Dagger generates, so any code that wants to hold or pass around a partly configured builder, such as a shared base screen or a test supplying another AppComponent, has to name that generated class. I want the builder's contract declared on the component itself, with the same two inputs and the same checks on a missing AppComponent.

Right now the interface has only its `@Component(dependencies = AppComponent.class, modules = ActivityModule.class)` annotation. Dagger therefore invents the builder itself, as a nested `Builder` inside DaggerActivityComponent with `appComponent(AppComponent)`, a module setter and `build()` returning ActivityComponent. That builder type belongs to generated code. Anything that wants to store it, take it as a parameter or swap in a different AppComponent has to import DaggerActivityComponent.Builder. The header comment describes the builder's inputs, but nothing in the source states them as a contract the compiler checks.

The fix that stays inside this file is a nested interface annotated `@Component.Builder`. Its methods are exactly the ones callers already use: `appComponent(AppComponent)`, `activityModule(ActivityModule)` and `build()` returning ActivityComponent. I thought about adding a `@BindsInstance` setter for the Activity instead. The `activity()` provision method already gets its binding from ActivityModule or AppComponent, though, and a second binding for the same key would be a duplicate-binding error. So the builder mirrors today's inputs and nothing more. `dagger.Component` is already imported, and AppComponent lives in the same package, so no new import is needed.

Example: today `DaggerActivityComponent.builder()` returns a DaggerActivityComponent.Builder, and `.appComponent(app).activityModule(module).build()` yields an ActivityComponent. With the declared builder, `builder()` returns an ActivityComponent.Builder and the same chain yields the same ActivityComponent. A chain with no `appComponent(...)` call still makes `build()` throw IllegalStateException, as the existing comment further down promises.

One difference is visible to callers. Dagger's own builder class becomes private, so code that declares a variable of type DaggerActivityComponent.Builder stops compiling and must use ActivityComponent.Builder instead. BaseActivity's `getActivityComponent` probably builds the component in one chained expression, which keeps compiling unchanged, but that still has to be checked.

Dagger requires a setter for every component dependency, and `appComponent` covers that. A module setter is only legal if the module actually needs an instance. ActivityModule probably holds the Activity it provides through its constructor, so the setter is valid and remains required, but this also needs confirming when the component is regenerated. The header comment now names the declared builder so it stays accurate. A test should build the component through the interface type with a stub AppComponent and confirm that `activity()` returns the module's Activity. It should also confirm that omitting `appComponent` still fails in `build()`.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger component through which the app's screens receive their dependencies. Dagger
- * generates DaggerActivityComponent from it, and its builder takes an AppComponent, whose
- * provision methods supply shared objects, plus an ActivityModule, whose bindings supply the rest.
+ * generates DaggerActivityComponent from it, and its builder, declared below as
+ * ActivityComponent.Builder, takes an AppComponent, whose provision methods supply shared objects,
+ * plus an ActivityModule, whose bindings supply the rest.
  * A screen is filled only by passing itself to the inject overload declared for its own type, and
  * that call has to come before the screen reads any injected member. The component carries no
  * scope annotation, so Dagger rejects any binding in ActivityModule marked with a scope such as
@@ -305,6 +306,30 @@
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
     /**
+     * Builder contract that DaggerActivityComponent.builder() returns. Declaring it here lets code
+     * hold the builder as ActivityComponent.Builder without naming the generated class, for
+     * instance to prepare it in a base screen or hand in a different AppComponent in a test.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the AppComponent whose provision methods this component depends on. It is
+         * required: build() throws IllegalStateException when it was never called.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the ActivityModule instance whose bindings every overload below draws on.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates the component from the objects handed to this builder.
+         */
+        ActivityComponent build();
+    }
+
+    /**
      * Provision method for the Activity binding, which comes from ActivityModule or from a
      * provision method of AppComponent. If neither graph has one, Dagger stops the build with a
      * missing-binding error rather than failing when this is called. If both have one, it reports
